The HTML writer lets the caller choose the file name, but the WebView loader always opens a fixed txthtml.html in that directory. Any page written under another name can be saved but never shown. The loader should be able to show a page by the name it was written under, and existing calls that rely on txthtml.html must keep working unchanged.

Today writeFileToSD(html, txtHtml) treats its second argument as the file name. It writes the content to pathName plus that name, where pathName is "/sdcard/com.brivetro.student/html/" in the mounted case. loadWebView(WebView) configures the settings and then loads "file:///mnt/" + pathName + "txthtml.html". The name is hard-coded in the URL. The writer can produce any number of named pages, but the loader can only show one of them. A caller that writes a second page, for example an analysis page next to the question page, cannot display it through this class.

Take writeFileToSD(html, "q3.html") followed by loadWebView(webView). The current code loads file:///mnt//sdcard/com.brivetro.student/html/txthtml.html. That is either a stale earlier page or a missing file, and never the page that was just written. With the new overload, loadWebView(webView, "q3.html") loads file:///mnt//sdcard/com.brivetro.student/html/q3.html. That is the file the writer created.

I add a second loadWebView that takes the file name and holds all the existing settings code. The one-argument version becomes a call to it with "txthtml.html". Its URL comes out character for character the same as today, so current callers see no difference. I also considered storing the last written name in a field and having the old loadWebView read that field. That would quietly change which file existing callers load whenever they write under a name other than txthtml.html, and the task is to add an option, not to change what callers get now. An explicit parameter also keeps the two calls independent in their names, even though they still share pathName.

The ordering constraint is the same as before. pathName is set only by writeFileToSD once the storage check passes, so the new overload must also follow a successful write. If pathName is still null, the URL is built the same broken way as today. I am not adding a guard for that, because it lies outside this option. The new method does not check fileName either. Like the writer, it simply concatenates whatever it is given, so a name with subdirectories works as long as the writer used the same one and that subdirectory already existed. The WebView settings are identical for both entry points, because they now live in one place. The class header comment says the file written is the file shown. That is only true for txthtml.html at present, so I reword it to describe both forms.

A test should write a page under a non-default name and check that the URL passed to loadUrl ends in that name. It should also check that the one-argument call still produces exactly the old URL ending in txthtml.html, and that both paths apply the same settings, such as JavaScript enabled and zoom controls hidden.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the test-taking screen. It switches the previous-question button and the favourite
  * icon, and maps a question type id to one of five display groups. It writes an HTML string to a
- * file and then shows that file in a WebView. It also counts the sub-questions of a test from its
+ * file and then shows that file in a WebView, by the name it was written under or, when no name is
+ * given, as txthtml.html. It also counts the sub-questions of a test from its
  * stored XML. writeFileToSD and loadWebView share the pathName field, so writeFileToSD must run
  * before loadWebView. Both database handles are taken from the application object when the
  * instance is created.
@@ -159,6 +160,16 @@
 	 * @param webView
 	 */
 	public void loadWebView(WebView webView) {
+		loadWebView(webView, "txthtml.html");
+	}
+
+	/**
+	 * 加载指定的html文件到webview
+	 * Like writeFileToSD, this reads pathName, so it must be called after a write.
+	 * @param webView
+	 * @param fileName 由writeFileToSD写入时使用的文件名
+	 */
+	public void loadWebView(WebView webView, String fileName) {
 			WebSettings settings = webView.getSettings();
 			settings.setAllowFileAccess(true);
 			settings.setSupportZoom(true);
@@ -167,7 +178,7 @@
 
 			settings.setUseWideViewPort(true);
 			settings.setLoadWithOverviewMode(true);
-			webView.loadUrl("file:///mnt/"+pathName+"txthtml.html");
+			webView.loadUrl("file:///mnt/"+pathName+fileName);
 	}
 
 	/**
